Searching the pastor list does the same work again on every keystroke. Each character typed or deleted lowercases every pastor's name afresh, scans the whole list even when the new text only extends the previous text, and hands the adapter a list even when exactly the same rows are already on screen. With a long list this all lands on the main thread while the user types. Make typing and backspacing in the search field cost only what the changed text requires. Which pastors appear, their order, and how search and the pastorate filter replace each other must stay as they are.

The hot path here is onTextChanged on the search field. For any non-empty text it calls filter with mDataset and the lowercased text, then passes the result to the adapter's setFilter. It runs on the main thread once per character typed or erased, so whatever it repeats is paid for at exactly the moment the user expects the field to keep up.

I see three kinds of repeated work. The filter function calls lowercase on every model's name each time, although the names do not change between keystrokes, and each call may allocate a new string. It always walks the full list, although a name that failed to contain "a" cannot contain "ab". And the result goes to setFilter unconditionally, even if it holds the very rows the adapter already has.

The third is probably the most expensive on a device. I expect setFilter to swap the list and notify the RecyclerView of a complete change, which rebinds the visible rows and may ask Picasso for their images again. That code lives in PastorAdapter, so it still has to be checked, but a call with identical contents is wasted whatever it costs.

For the lowercasing, I prepare the names once, when a SUCCESS arrives and mDataset is replaced. Each entry pairs the PastorItem with its lowercased name, in list order. That moves roughly one keystroke's worth of today's work to load time and removes it from every keystroke afterwards. Matching with contains and ignoreCase would avoid the new strings, but it compares characters by its own folding rules, and for a few letters that could differ from comparing two lowercased strings. I want the same matches as now, so I keep the lowercased comparison.

For the scanning, I keep a small stack of the queries typed so far with their matches. Before searching, I drop steps from the top until the remaining top query is contained in the new one. If a name contains the new query it must also contain any piece of that query, so the top step's matches are a safe superset to search. If no step survives, the search starts from all entries. I test with contains rather than startsWith because inserting a letter at the front, going from "ab" to "xab", narrows just as validly as appending one.

Remembering only the last query would be simpler, but it helps only with typing forward. Backspacing is just as common in a search field, and each erased letter would send it back to a full scan. With the stack, erasing a letter usually exposes a step whose query equals the new text, and its matches are reused without testing a single name. The price is a list of references per remembered query, no deeper than the text the user has typed, which I consider fair. Emptying the field clears it.

Take three pastors named "Abc", "Cab" and "Dan", in that order. Today, typing "a" lowercases three names, finds all three and calls setFilter with the same three rows that were already there. Typing "ab" lowercases all three again and yields "Abc" and "Cab"; "abc" lowercases all three once more and yields "Abc". Erasing back to "ab" repeats the full pass for an answer that was known a moment earlier.

With the new lines, the three names are lowercased once at load. Typing "a" tests three prepared names, and since the result is the full list already displayed, setFilter is not called. "ab" tests the three matches of "a" and passes on "Abc" and "Cab". "abc" tests only those two and passes on "Abc". Erasing to "ab" drops the "abc" step, finds the "ab" step on top and returns its two pastors with no name tested.

To skip redundant adapter updates I need to know what the adapter displays, and that is only reliable if every path reports it. So the search, filterbyPastorate and clearFilter all go through one function that compares the requested rows with the last ones and calls setFilter only if they differ. If only the search kept this record, picking a pastorate between two keystrokes would leave it stale, and a needed update could be skipped. The SUCCESS branch resets the record too, because the fresh adapter starts out showing all of mDataset.

I compare rows by identity, not with equals. Every filtered list is drawn from the same PastorItem objects in mDataset, so the same pastor is always the same reference, and two distinct but equal records are never mistaken for one another. The comparison stops at the first difference, and different sizes settle it at once, so it is cheap next to rebinding rows.

The interplay of the two filters has to stay as it is. Today a name search after a pastorate filter starts from mDataset and so replaces that filter. The remembered steps come only from name searches over all entries and never from what is on screen, so typing another letter after choosing a pastorate still searches everyone. Likewise, closing the filter row restores the full list while the search text stays put; the next letter narrows from the remembered matches and gives the result a full scan would give.

A missing name deserves care. The present code evaluates name?.lowercase() and then applies a non-null assertion, so a pastor without a name makes a search fail but does not disturb loading. I keep the prepared name nullable and assert it only while searching, so the failure stays at the same moment. It cannot be masked by narrowing, because a step is stored only after its scan completes, and the lowest step always scans every entry.

A new SUCCESS must clear the remembered steps, otherwise a search could return PastorItem objects from the previous delivery. That clearing sits right beside the assignment to mDataset, together with rebuilding the prepared names, so the pieces cannot drift apart easily. Nothing outside should notice: the generated Dagger code only takes PastorActivity as a type for injection, and the filter function whose parameters change is private. The comments that describe every filter as reaching setFilter, and the search as always starting from the full list, need to be brought in line.

A test should drive the field through "a", "ab", "abc", back to "ab" and then to empty, checking the displayed pastors and their order at each stage against a plain scan. It should also insert a letter at the front, replace the text with something unrelated, choose a pastorate between two keystrokes, and deliver a second SUCCESS while text is present, expecting only new objects afterwards. Counting adapter updates would pin down the saving itself: none when the rows are unchanged, exactly one when they differ.

@@ -2,9 +2,10 @@
  * Shows the pastor list in a RecyclerView and narrows it either by typed name or by a pastorate
  * picked from a bottom-sheet spinner. onCreate injects, binds the layout, sets up the recycler,
  * then registers view-model observers before the UI listeners. Each SUCCESS from the pastors
- * LiveData stores the full list in mDataset and builds a fresh PastorAdapter. Every filter passes
- * a subset of mDataset to the adapter's setFilter, so clearing just hands mDataset back. Tapping a
- * row opens PastorDetails with that pastor's id.
+ * LiveData stores the full list in mDataset and builds a fresh PastorAdapter. Every filter picks
+ * a subset of mDataset, so clearing just hands mDataset back; showItems passes the rows to the
+ * adapter's setFilter only when they differ from those on display. Name searches reuse the matches
+ * of earlier queries where they can. Tapping a row opens PastorDetails with that pastor's id.
  */
 package com.allelia.mizobaptist.components.pastor
 
@@ -43,10 +44,28 @@
     private lateinit var mLayoutManager: LinearLayoutManager
 
     /**
-     * Full unfiltered list from the last SUCCESS; both filters start from it, so a name search
-     * after a pastorate filter replaces that filter rather than narrowing it further.
+     * Full unfiltered list from the last SUCCESS; neither filter builds on the other's result, so
+     * a name search after a pastorate filter replaces that filter rather than narrowing it further.
      */
     private var mDataset: List<PastorItem> = ArrayList()
+
+    /** A pastor with the name already lowercased, so that a search need not do it again. */
+    private class SearchEntry(val item: PastorItem, val lowerName: String?)
+
+    /** A lowercased query and every entry whose name contains it. */
+    private class SearchStep(val query: String, val matches: List<SearchEntry>)
+
+    /** One entry per pastor of mDataset, in the same order. */
+    private var searchEntries: List<SearchEntry> = ArrayList()
+
+    /**
+     * Earlier name searches over searchEntries, latest last. Each query contains the one before
+     * it, e.g. "a", "ab", "abc", so typing on narrows the last matches and erasing returns to them.
+     */
+    private val searchSteps: MutableList<SearchStep> = mutableListOf()
+
+    /** The rows the adapter currently displays. */
+    private var shownItems: List<PastorItem> = ArrayList()
 
     @Inject
     lateinit var pastorViewModelFactory: PastorViewModelFactory
@@ -87,6 +106,13 @@
                     ShowDialog(false)
                     it.data?.let {
                         mDataset = it
+                        // Everything derived from the previous list goes with it; a missing name
+                        // stays null here and only matters once a search reads it.
+                        searchEntries = it.map { item ->
+                            SearchEntry(item, item.name?.lowercase())
+                        }
+                        searchSteps.clear()
+                        shownItems = it
                         // A new adapter per SUCCESS shows all of mDataset, so any active search or
                         // pastorate filter is dropped from the list.
                         pastorAdapter = PastorAdapter(
@@ -194,14 +220,14 @@
                     if (pastorAdapter != null) {
                         if (s.isNotEmpty()) {
 
-                            val filteredModelList = filter(mDataset, s.toString().lowercase())
-                            pastorAdapter!!.setFilter(filteredModelList)
+                            showItems(filter(s.toString().lowercase()))
                         } else {
+                            searchSteps.clear()
                             // Empty text with before > 0 means characters were deleted, e.g.
                             // erasing the last letter of "a" gives before = 1, so the full list
                             // returns.
                             if (before > 0) {
-                                pastorAdapter!!.setFilter(mDataset)
+                                showItems(mDataset)
                             }
                         }
                     }
@@ -232,18 +258,23 @@
 
 
     /**
-     * Case-insensitive substring match on name: the caller lowercases the query and each name is
-     * lowercased here, so query "ab" keeps "Abc" and "Cab", in their original order.
-     */
-    private fun filter(models: List<PastorItem>, query: String): List<PastorItem> {
-        val filteredModelList: MutableList<PastorItem> = mutableListOf()
-        for (model in models) {
-            val text = model.name?.lowercase()
-            if (text!!.contains(query)) {
-                filteredModelList.add(model)
-            }
-        }
-        return filteredModelList
+     * Case-insensitive substring match on name: the caller lowercases the query and searchEntries
+     * holds lowercased names, so query "ab" keeps "Abc" and "Cab", in their original order.
+     */
+    private fun filter(query: String): List<PastorItem> {
+        // A name containing the new query also contains every part of it, so the matches of a step
+        // are a safe starting point as long as its query is such a part.
+        while (searchSteps.isNotEmpty() && !query.contains(searchSteps.last().query)) {
+            searchSteps.removeAt(searchSteps.lastIndex)
+        }
+        val previous = searchSteps.lastOrNull()
+        if (previous != null && previous.query == query) {
+            return previous.matches.map { entry -> entry.item }
+        }
+        val candidates = previous?.matches ?: searchEntries
+        val matches = candidates.filter { entry -> entry.lowerName!!.contains(query) }
+        searchSteps.add(SearchStep(query, matches))
+        return matches.map { entry -> entry.item }
     }
 
 
@@ -255,13 +286,27 @@
             val filteredModelList = mDataset.filter { text ->
                 text.pastorate_id!!.contains(name, true)
             }
-            pastorAdapter!!.setFilter(filteredModelList)
+            showItems(filteredModelList)
+        }
+    }
+
+    /**
+     * Hands the rows to the adapter unless it already displays the same pastors in the same order.
+     * Every filter goes through here so that shownItems stays true; callers check that the adapter
+     * exists.
+     */
+    private fun showItems(items: List<PastorItem>) {
+        val unchanged = items.size == shownItems.size &&
+                items.indices.all { index -> items[index] === shownItems[index] }
+        if (!unchanged) {
+            shownItems = items
+            pastorAdapter!!.setFilter(items)
         }
     }
 
     private fun clearFilter() {
         if (pastorAdapter != null) {
-            pastorAdapter!!.setFilter(mDataset)
+            showItems(mDataset)
         }
     }
 
